The wallpaper card list has no way to update its heart buttons without rebinding whole rows. When favourites change on another screen, the only option is a full refresh. That requests every visible image again, and on the Picasso path it skips the memory cache. If the same item appears on two cards, liking one leaves the other showing the old state. A tap that lands while a row is being removed can pass -1 to the click listener or read a wrong index.

Wanted: a public way to refresh only the favourite state of the list. Liking a card should update every card for the same item without reloading images. Taps on a row that has no adapter position should be ignored rather than delivered.

Today every call to onBindViewHolder does the whole job for a row. It reads the favourite flag from the FavoriteDatabase and sets the category text. It builds two fresh RelativeLayout.LayoutParams from AppConfig.cellWidth and cellHeight. It starts an image request, through Glide when AppConfig.adsEnabled is set and through Picasso with MemoryPolicy.NO_CACHE otherwise. Finally it creates a new OnLikeListener and a new View.OnClickListener and attaches them. The adapter has no other entry point, so any change to a row, however small, costs all of that.

The heart state goes stale in two ways. First, the database can change while a list is on screen or in the back stack. The adapter is built by the search screen, the wallpaper fragment and the favourites screen, and each one opens its own FavoriteDatabase. A caller that wants the hearts to match the database can only call notifyDataSetChanged or notifyItemRangeChanged with no payload. Each of those rebinds the full row and starts a new image request for every visible card. On the Picasso path, NO_CACHE means that request cannot be answered from memory.

Second, liking a card writes to the database for that row only. If another position in items carries the same id, its button keeps its old look until it is rebound for some other reason. Only then does isFavourite give it the right answer.

RecyclerView already provides the tool for this: payloads on notifyItemChanged and notifyItemRangeChanged. I want one object, PAYLOAD_FAVOURITE, which marks a change that touches only the heart. I also want an override of the three-argument onBindViewHolder. When every payload is that marker, it sets the like button from the database and returns, without touching the image, the sizes or the text. In every other case it falls through to the two-argument onBindViewHolder: an empty payload list, any other payload, or a holder that is not an ImageHolder.

The fall-through matters because WallpaperGridAdapter extends this class. It overrides the two-argument bind and returns its own view type for a footer. Because the call goes through the virtual onBindViewHolder(holder, position), a footer row still reaches the subclass's own code. A footer is also never cast to ImageHolder here, because of the instanceof check.

The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and the class would not compile. The check that every payload is the marker uses identity, since the marker is a single shared object. The isEmpty test comes first, because an empty payload list means "rebind fully" and must never be treated as favourite-only.

The public entry point is refreshFavourites. It calls notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVOURITE). I use items.size() rather than getItemCount() on purpose. The grid subclass probably counts a footer in getItemCount, and the footer has no favourite state to refresh. Any screen that comes back to the foreground after the user changed favourites elsewhere can call it instead of a blind full refresh.

For the duplicate-id case, a private notifyOtherCopies(position) runs after a like or unlike has been written to the database. It walks items and sends the favourite payload to every other index whose id matches. I compare ids with Objects.equals on a boxed Object. I do not know here whether GifItem.id is a primitive or a String, and that comparison is correct for both. The row the user actually tapped is skipped, because LikeButton has already animated itself into the new state.

I also move both listeners out of onBindViewHolder and into the ImageHolder constructor. A listener that reads getAdapterPosition() when it fires does not depend on the bind at all. The old code already looked up the item through holder.getAdapterPosition() for exactly that reason, so recreating the listeners on every bind only made garbage. Even once partial binds exist, this move is only cosmetic. A row refreshed only through the payload path never reaches the code that used to attach listeners, but it keeps the ones from its last full bind, which read getAdapterPosition() when they fire and so stay valid. The inner class is non-static, so favorites, prefs, context, items, clickListener and notifyOtherCopies all resolve to the enclosing adapter. The existing snackbar messages and the added_to_fav and removed_from_fav strings stay as they are.

In the same place I handle RecyclerView.NO_POSITION. Between a removal being notified and the next layout, getAdapterPosition() returns -1. Today the like listener would then call items.get(-1) and throw, and the click listener would pass -1 to onItemClick. With the new code, the click listener does nothing for -1. The like listeners put the button back to its previous state, false after a like and true after an unlike, and return without touching the database. Otherwise the heart would show a state that was never saved. The only behaviour a caller can notice is that the ItemClickListener no longer receives -1. No caller can do anything useful with -1 anyway.

Two examples. Suppose items holds twenty wallpapers and the user unfavourites item 7 on the favourites screen, then returns to the search screen. Today that screen can only call notifyDataSetChanged. Every visible card re-requests its image, and on the Picasso path none of those requests can come from memory. Afterwards, refreshFavourites sends twenty favourite-only changes. Each bound card runs just setLiked(favorites.isFavourite(id)), and no image request starts.

For the second example, suppose positions 2 and 5 both carry the same id and the user likes the card at 2. Today position 5 keeps an empty heart. Afterwards, addFavourite runs, then notifyItemChanged(5, PAYLOAD_FAVOURITE), and position 5 shows a filled heart on its next layout.

I considered a setter that pushes a set of favourite ids into the adapter. That would duplicate state the FavoriteDatabase already holds, and the existing code already treats the database as the single source of truth on every bind. I also considered calling notifyItemChanged without a payload for the duplicates. That would bring back the image reload this work is meant to avoid.

Some details stay as they were. getItemId still returns the position and getItemViewType still returns 1, so the cast in the full bind stays safe. The like state is still read from the database on every full bind, now through a small bindFavourite helper that both bind paths share. Callers construct the adapter exactly as before.

Tests should pin down several things. A bind with only PAYLOAD_FAVOURITE must call setLiked and start no Glide or Picasso request. A bind with an empty payload list, or with a foreign payload, must do the full bind. refreshFavourites must notify exactly items.size() rows starting at 0. Liking a row must notify each other row with an equal id, and no row with a different id. A click or like delivered while the adapter position is NO_POSITION must not reach the ItemClickListener or the database, and the like button must end in its prior state.

@@ -36,6 +36,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
     public ArrayList<GifItem> items;
@@ -43,6 +45,12 @@
     public FavoriteDatabase favorites;
     public AdPreferences prefs;
     public ItemClickListener clickListener;
+
+    /**
+     * Payload for rows whose favourite state is all that changed, so the image is not requested
+     * again.
+     */
+    public static final Object PAYLOAD_FAVOURITE = new Object();
 
     public WallpaperAdapter(Context context, ArrayList<GifItem> files, ItemClickListener listner) {
         // The list is kept as given, not copied, so changes the caller makes to it appear only
@@ -77,11 +85,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the like button is refreshed when every payload is PAYLOAD_FAVOURITE. An empty list,
+        // any other payload or a holder of another type gets a full bind through the two-argument
+        // method, which subclasses may override.
+        if (holder instanceof ImageHolder && !payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            bindFavourite((ImageHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ImageHolder imageHolder = (ImageHolder) holder;
         // Favourite state is read from the database on every bind, so a recycled holder shows the
         // new item's state rather than the one it showed before.
-        imageHolder.likeButton.setLiked(favorites.isFavourite(items.get(position).id));
+        bindFavourite(imageHolder, position);
         imageHolder.category.setText(items.get(position).categoryName);
         // Width is AppConfig.cellWidth and height is 30% of AppConfig.cellHeight, truncated,
         // so a cellHeight of 1000 gives 300.
@@ -105,27 +125,41 @@
             creator.placeholder(R.drawable.placeholder_wall);
             creator.into(imageHolder.image, null);
         }
-        // Listeners look up the item through holder.getAdapterPosition() when they fire, not
-        // through the position captured at bind time.
-        imageHolder.likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                favorites.addFavourite(items.get(holder.getAdapterPosition()));
-                prefs.showSnackbar(imageHolder.root, context.getString(R.string.added_to_fav));
+        // The like and click listeners are set once in ImageHolder, not on every bind.
+    }
+
+    private void bindFavourite(ImageHolder imageHolder, int position) {
+        imageHolder.likeButton.setLiked(favorites.isFavourite(items.get(position).id));
+    }
+
+    private boolean onlyFavouritePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
             }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                favorites.removeFavourite(items.get(holder.getAdapterPosition()).id);
-                prefs.showSnackbar(imageHolder.root, context.getString(R.string.removed_from_fav));
+        }
+        return true;
+    }
+
+    /**
+     * Brings every like button in line with the database without requesting any image again.
+     * Use it when favourites may have changed on another screen, instead of notifyDataSetChanged.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Refreshes the like button of every other row showing the same item id as changedPosition,
+     * so one item is never shown in two states.
+     */
+    private void notifyOtherCopies(int changedPosition) {
+        Object id = items.get(changedPosition).id;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != changedPosition && Objects.equals(items.get(i).id, id)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
             }
-        });
-        imageHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        }
     }
 
     @Override
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Looks up its views once by id so that each bind can reuse them.
+     * Looks up its views once by id so that each bind can reuse them, and sets the like and click
+     * listeners once. The listeners look up the item through getAdapterPosition() when they fire.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
@@ -150,6 +185,41 @@
             this.container = v.findViewById(R.id.view_wall);
             this.root = v.findViewById(R.id.rootlayout);
             this.likeButton = v.findViewById(R.id.button_wall_fav);
+            this.likeButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; undo the toggle instead of storing it.
+                        likeButton.setLiked(false);
+                        return;
+                    }
+                    favorites.addFavourite(items.get(position));
+                    notifyOtherCopies(position);
+                    prefs.showSnackbar(root, context.getString(R.string.added_to_fav));
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        likeButton.setLiked(true);
+                        return;
+                    }
+                    favorites.removeFavourite(items.get(position).id);
+                    notifyOtherCopies(position);
+                    prefs.showSnackbar(root, context.getString(R.string.removed_from_fav));
+                }
+            });
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
